The gift bag contract is harder to read than it should be. The methods that open other screens are split up, with gift calls in between, so the remark about their shared limit sits on one of them and has to name the others. The link between the view's gift, combo and prop lists and the presenter's is explained twice, once on each side. Please have each of these concerns declared and explained in one place, so that code needing only one of them can depend on just that. Existing implementers and callers must compile and behave exactly as before.

The contract has two sides, GiftBagView and GiftBagPresenter, and each is one flat run of methods. Two concerns in that run hold together on their own: the three lists of gifts, combo gifts and props, and the opening of other screens. Nothing in the declarations marks either as a unit, so the comments carry the grouping instead, and that is where the repetition comes from.

The screen calls show it best. startActivity stands right after hideBalance, under a comment saying that startActivity, startActivityForResult and openFragment take only a Class, so no extras or request code can pass. The other two come later, after showGiftDialog and onGiftSent, with no comment of their own. Someone reading startActivityForResult, the very method where a missing request code is surprising, has no hint that the explanation is further up.

The lists have the opposite fault. The comment on getGiftList says that the presenter's getters further down return the same element types. The comment on GiftBagPresenter says that its list getters return the same element types as getGiftList, getComboGiftList and getPropList. That is one fact written twice, each copy pointing at the other, and a change to any of the getters means revisiting both.

I want the structure to say what the comments now say. Three small nested interfaces are enough: BagLists for the view's three lists and the two update calls, ScreenOpener for the three calls that take a Class, and BagContent for the presenter's three getters and the two refresh calls. GiftBagView then extends PresenterHost, BagLists and ScreenOpener, and GiftBagPresenter extends BagContent. Each remark moves to the interface it is about and is written once.

The more obvious way to remove duplication would be one shared list interface for both sides, since the element types match pairwise: GiftConfig, GiftConfig and PropBean. The names do not match, though. The view has getGiftList where the presenter has getGifts, and getPropList where the presenter has getProps. Sharing would mean renaming one side, and GiftListPresenter already implements getGifts, getComboGifts and getProps under those names. Besides, the two sides need not hold the same list at the same moment, so I prefer to keep them separate and state the relationship in one comment on BagLists.

Another possibility is to let the view's getters forward to the presenter through default methods. That would settle behaviour in a file that only declares it, and would rest on how PresenterHost hands out its presenter. It could also change what a view returns today. Simply moving startActivity next to its two companions would cure the misplaced comment, but would still leave a class that only opens screens depending on the whole view.

For an implementer nothing changes in what must be written. A class that implements GiftBagView still has to provide getPropList and openFragment, because inherited abstract methods bind it just as declared ones do, and an Override annotation is equally valid on them. GiftListPresenter implements GiftBagPresenter and keeps satisfying it with the same public methods. Parameter types, return types and names all stay as they are.

For a caller, take the value that getService(GiftBagListContract.GiftBagView.class) yields in GameLiveActivity. Calling getPropList on it has the type List<PropBean> today, found directly in GiftBagView. Afterwards it has the same type, found through BagLists, and the same implementing method runs. VoiceLiveActivity registers its controller under GiftBagListContract.GiftBagView.class, and that class keeps its name and place, so the key used for registration and lookup is the same one.

The gain appears with a narrower need. Suppose a helper only has to read getProps and call refreshProps. Today its parameter must be a GiftBagPresenter, so it also receives onCloseRequested and selectTab, and any stand-in for a test has to implement those too. With the new shape it can take a BagContent, which has exactly five methods, and a GiftListPresenter can be passed to it unchanged. In the same way a helper that calls startActivity can take a ScreenOpener with three methods.

I leave several things in the view on purpose. getActivity returns a ControllerActivity and could be counted as screen handling, but the remark about taking only a Class does not apply to it, and including it would blur an otherwise exact statement. dismissView closes this panel and does not open another screen, so it stays as well. showComboView sits next to the list methods but is a display state, so it remains with the view. On the presenter side getRoomInfo describes the room and not the bag's contents.

One compile-time point needs care. If PresenterHost declared a default method with the same signature as something in BagLists or ScreenOpener, GiftBagView would inherit two competing versions and would have to resolve them itself. Today's direct declarations would override such a method silently. The names are specific to this panel or take a bare Class, so a clash is improbable, but it still has to be checked when building. I keep PresenterHost first among the extended interfaces, so anything that reads the generic parent by position probably still finds it there.

No runtime logic is involved, so the compiler does most of the checking: the existing view controller and GiftListPresenter must build untouched. If a test is wanted, it should pin down that GiftBagView is assignable to both BagLists and ScreenOpener, that GiftBagPresenter is assignable to BagContent, and that the two sides' getters still return lists of the same element types. The opening comment of the contract should also name the three groups, so that a reader who looks for getGifts in GiftBagPresenter knows where it is declared.

@@ -2,7 +2,8 @@
  * Declares both sides of the gift bag panel. The view is driven by the presenter to show loading,
  * panel, empty, tab, combo, balance and dialog states, to open screens and to dismiss itself. The
  * presenter is called by the view for gifts, combo gifts, props, room info, selection and title,
- * and to handle tab selection, close requests, refreshes and teardown.
+ * and to handle tab selection, close requests, refreshes and teardown. The view takes its list and
+ * screen-opening members from BagLists and ScreenOpener, the presenter its lists from BagContent.
  */
 package com.cydezo.module.live_room.controller.gift_bag_list_new;
 
@@ -24,7 +25,7 @@
      * Extends PresenterHost with the nested GiftBagPresenter below. Inside this interface, that
      * member type shadows the package class of the same name.
      */
-    interface GiftBagView extends PresenterHost<GiftBagPresenter> {
+    interface GiftBagView extends PresenterHost<GiftBagPresenter>, BagLists, ScreenOpener {
 
         void showLoading();
 
@@ -37,20 +38,6 @@
         void showGiftTabs();
 
         ControllerActivity getActivity();
-
-        /**
-         * The view exposes its own gift, combo and prop lists; the presenter's getters further
-         * down return the same element types.
-         */
-        List<GiftConfig> getGiftList();
-
-        List<GiftConfig> getComboGiftList();
-
-        List<PropBean> getPropList();
-
-        void updateGiftList();
-
-        void updatePropList();
 
         void showComboView();
 
@@ -66,12 +53,6 @@
 
         void hideBalance();
 
-        /**
-         * startActivity, startActivityForResult and openFragment take only a Class, so no extras
-         * or request code can be passed through this contract.
-         */
-        void startActivity(Class<?> cls);
-
         void showGiftDialog(GiftConfig giftConfig, int x, int y, int giftCount, int remain, int bagCount);
 
         /**
@@ -80,20 +61,42 @@
          */
         void onGiftSent(GiftConfig giftConfig, int count, int combo, int newCount, int newCombo, int comboTime);
 
-        void startActivityForResult(Class<?> cls);
-        void openFragment(Class<?> cls);
         void dismissView();
     }
 
     /**
-     * Its list getters return the same element types as the view's getGiftList, getComboGiftList
-     * and getPropList.
+     * The view's own gift, combo and prop lists. The presenter's getters for the same three are in
+     * BagContent and return the same element types.
      */
-    interface GiftBagPresenter {
-        void onCloseRequested();
+    interface BagLists {
+        List<GiftConfig> getGiftList();
 
-        void selectTab(int position);
+        List<GiftConfig> getComboGiftList();
 
+        List<PropBean> getPropList();
+
+        void updateGiftList();
+
+        void updatePropList();
+    }
+
+    /**
+     * Opens other screens. Every method takes only a Class, so no extras or request code can be
+     * passed through this contract.
+     */
+    interface ScreenOpener {
+        void startActivity(Class<?> cls);
+
+        void startActivityForResult(Class<?> cls);
+
+        void openFragment(Class<?> cls);
+    }
+
+    /**
+     * The gifts, combo gifts and props that the presenter supplies, and the calls that refresh
+     * gifts and props.
+     */
+    interface BagContent {
         List<GiftConfig> getGifts();
 
         List<GiftConfig> getComboGifts();
@@ -103,6 +106,12 @@
         void refreshGifts();
 
         void refreshProps();
+    }
+
+    interface GiftBagPresenter extends BagContent {
+        void onCloseRequested();
+
+        void selectTab(int position);
 
         NewRoomInfoModel getRoomInfo();
 
